The trace list on the mock location screen is a snapshot. If I copy a new plist or xml trace into the external trace directory while the screen is open, it never shows up, and a trace I delete stays there to be tapped. I have to close and reopen the screen each time, which is tedious when trying out recordings.

The list should keep up with that directory while the screen is visible, and be current whenever I return to it. Also, if the bundled traces cannot be read, the external ones should still be listed alongside the existing error toast.

The list is built in one go by initAssetAdapter. It lists the plist asset folder, keeps the names that pass isCorrectFile, appends whatever readExternalPlist returns, sorts the result and hands it to a new ArrayAdapter. The adapter is a local variable, so once the method returns the activity has no direct handle on it, and nothing in these lines offers a way to run only the external half again. The content of the list is therefore fixed at the moment it is built.

That suits the bundled names, which ship with the app and cannot change while it runs. It does not suit the external directory, whose purpose is to receive files from outside. The two sources have different lifetimes but are treated as one, and that is the root of the problem.

The same coupling causes the second weakness. The external read sits inside the try block, after the asset listing. If getAssets().list throws an IOException, control jumps to the catch, the toast appears, and neither readExternalPlist nor setAdapter is reached. The user loses the external traces because of a failure that has nothing to do with them.

So I want to separate the halves. The asset names are read once into their own list, and the IOException handling covers only that step. The adapter is created unconditionally over an initially empty traces list and kept in a field. A separate refresh step copies the asset names, adds the external ones, sorts, and updates what is shown. It can run as often as needed because it never touches the assets again.

The next question is when to refresh. Doing it only in onStart would cover leaving the screen and coming back, but not the case of copying a file from a computer while the screen stays in front, which is the likeliest way to use it. A refresh button would need a layout change and still leave the work to the user. Polling on a timer would read the directory over and over for nothing. The platform's FileObserver reports exactly the changes that matter, so I use it together with a refresh in onStart.

The observer lives between onStart and onStop, because the list only has to be current while it can be seen. In onStart I begin watching before I read the directory. The other order leaves a gap in which a file could land after the read and before the watch, and be missed until the next visit. With this order the worst case is one redundant refresh. The observer is held in a field, since the platform does not keep an otherwise unreferenced observer alive, and a collected one simply goes quiet.

The event mask needs some care. CREATE is tempting but fires as soon as a copy begins, so the name would appear while the file is still being written and a quick tap would start the service on half a trace. CLOSE_WRITE arrives when the writer closes the file. MOVED_TO covers tools that write under a temporary name and then rename, and MOVED_FROM and DELETE cover names that go away. This does not make a partial file impossible to see: a refresh triggered by onStart or by another file can still pick up one that is being copied. That exposure exists today when the list is built, and I leave it alone.

onEvent gets a bare name relative to the directory, or null when the event concerns the directory itself. I drop null and anything isCorrectFile rejects, so a temporary file called trace.tmp causes no work, and its later rename to trace.xml does. The callback also runs on the observer's own thread. The traces list and the adapter belong to the main thread, so the refresh goes through runOnUiThread. If such a refresh is still queued when the screen stops, it only updates a list nobody is looking at, and the next onStart reads the directory again anyway.

Take assets a.plist and c.plist with an empty external directory. Today traces becomes a.plist, c.plist, and copying b.xml into the directory changes nothing on screen. With the new behaviour the closing of b.xml triggers a refresh, the merged and sorted names are a.plist, b.xml, c.plist, and the adapter is told to redraw. Deleting b.xml brings the list back to two rows. If the asset listing throws while b.xml is present, today the toast shows and no adapter is set; afterwards the same toast shows and the list holds b.xml.

The click listener depends on position being a valid index into traces. That still holds, because the adapter keeps wrapping the one list instance, which I make final, and the refresh changes the contents and calls notifyDataSetChanged within a single pass on the main thread. In the example, position 1 gives c.plist before the copy and b.xml after it, matching the row on screen each time. The comment there explains the match by the list having been sorted before it was wrapped, which stops being true, so it has to be reworded.

Rows can move when a name is inserted above them, which is the price of a live sorted list. I limit it by comparing the freshly merged names with the current ones and returning early when they are equal. Overwriting an existing trace closes a file without altering any name, so it leaves the list view untouched. Appending new names at the bottom instead would avoid the shift, but then the order would depend on when the file arrived, and it would jump on the next visit.

Filling the list in onStart rather than while the adapter is built should not be noticeable. onStart runs before the activity is shown, and the platform restores saved view state after onStart, so a remembered scroll position still finds its rows. The ordering rule stays the case-sensitive String order, and a name present in both places still appears twice. I carry those over deliberately, since the filename is all the list works with and collapsing duplicates is a separate decision.

For callers nothing changes. DebugActivity opens this screen with a plain Intent on the class, and that needs no new extra. readExternalPlist keeps its signature and is still the only reader of the directory's contents. If the directory does not exist when the screen starts, the watch has nothing to attach to, and the next onStart tries again with a new observer. I still have to check whether TraceParser creates the directory, which would make that case moot.

A test should pin down the refresh more than the observer. With the screen started, adding b.xml and refreshing should give three sorted rows, and tapping the middle one should start the service with b.xml. Removing it should give two. Returning to the screen after a change made while it was stopped should show the change without any event. A device check should cover the observer itself, with a direct copy, a rename into place and a delete, plus a file with another suffix that must leave the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists trace files whose names end in plist or xml, taken from the app's "plist" asset folder and
- * from the directory TraceParser returns, merged into one sorted list. Tapping a name starts
+ * from the directory TraceParser returns, merged into one sorted list. While the screen is visible
+ * the list follows the files that arrive in or leave that directory. Tapping a name starts
  * MockLocationProviderService with that file name and the seek bar's snapped millisecond value,
  * then shows a progress overlay. A receiver registered in onCreate and unregistered in onDestroy
  * reports back through two callbacks. onItineraryReady returns the start and end locations as the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,8 +49,21 @@
     private static final int MIN_VALUE = 50;
     private static final int MAX_VALUE = 10000;
 
+    /**
+     * Directory events that can change the list. CREATE is left out because it fires while a file
+     * is still being copied; CLOSE_WRITE comes when the writer closes it.
+     */
+    private static final int TRACE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+
     private ListView mockLocationProvidersListView;
-    private ArrayList<String> traces;
+    // Names from the asset folder, read once because they cannot change while the app runs.
+    private final List<String> assetTraces = new ArrayList<>();
+    // The names on screen, from both sources. The adapter wraps this instance.
+    private final ArrayList<String> traces = new ArrayList<>();
+    private ArrayAdapter<String> tracesAdapter;
+    // Kept in a field because an observer that nobody references stops reporting.
+    private FileObserver traceObserver;
     private RelativeLayout progressReadingTrace;
     private MockLocationEnabledReceiver mockStartReceiver;
     private int modeSelected = 0;
@@ -66,7 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches the traces index because the adapter wraps this same list
-                // after it was sorted.
+                // and refreshTraces updates both together on the main thread.
                 startLocationService(traces.get(position));
             }
         });
@@ -118,6 +133,22 @@
         // Registered here and unregistered in onDestroy, so the service's callbacks reach only a
         // live activity.
         registerReceiver(mockStartReceiver, mockStartReceiver.getIntentFilter());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching starts before the directory is read, so a file that lands in between is not
+        // missed.
+        startWatchingTraces();
+        refreshTraces();
+    }
+
+    @Override
+    protected void onStop() {
+        traceObserver.stopWatching();
+        traceObserver = null;
+        super.onStop();
     }
 
     @Override
@@ -144,37 +175,76 @@
 
 
     /**
-     * Method for building adapter with external and internal traces
+     * Method for reading the internal traces and setting the adapter that refreshTraces fills
      */
     private void initAssetAdapter() {
         try {
 
-            // If listing the assets throws, the catch shows a toast and no adapter is set, so the
-            // list stays empty.
+            // If listing the assets throws, the catch shows a toast and only the external traces
+            // are listed.
             String[] assets = getAssets().list("plist");
-            traces = new ArrayList<>();
 
             for (String asset : assets) {
                 if (isCorrectFile(asset)) {
-                    traces.add(asset);
-                }
-            }
-
-            // External names follow the asset names; a name found in both places appears twice.
-            traces.addAll(readExternalPlist());
-
-            // Uses String natural order, which is case-sensitive, so uppercase names sort before
-            // lowercase ones.
-            Collections.sort(traces);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(MockLocationProviderActivity.this,
-                    android.R.layout.simple_list_item_1, traces);
-
-            mockLocationProvidersListView.setAdapter(adapter);
+                    assetTraces.add(asset);
+                }
+            }
 
         } catch (IOException e) {
             Toast.makeText(MockLocationProviderActivity.this, "CANNOT INIT TRACES", Toast.LENGTH_SHORT).show();
         }
+
+        // The list is still empty here; onStart fills it.
+        tracesAdapter = new ArrayAdapter<>(MockLocationProviderActivity.this,
+                android.R.layout.simple_list_item_1, traces);
+        mockLocationProvidersListView.setAdapter(tracesAdapter);
+    }
+
+    /**
+     * Method for refreshing the list each time a trace arrives in or leaves the external directory
+     */
+    private void startWatchingTraces() {
+        File fileDirectory = TraceParser.getDirectoryForPlist(getApplicationContext());
+        traceObserver = new FileObserver(fileDirectory.getPath(), TRACE_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // The path is the bare file name, or null for events on the directory itself.
+                if (path == null || !isCorrectFile(path)) {
+                    return;
+                }
+                // Events arrive on the observer's own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTraces();
+                    }
+                });
+            }
+        };
+        traceObserver.startWatching();
+    }
+
+    /**
+     * Method for merging internal and external traces into the displayed list
+     */
+    private void refreshTraces() {
+        List<String> names = new ArrayList<>(assetTraces);
+
+        // External names follow the asset names; a name found in both places appears twice.
+        names.addAll(readExternalPlist());
+
+        // Uses String natural order, which is case-sensitive, so uppercase names sort before
+        // lowercase ones.
+        Collections.sort(names);
+
+        // Overwriting a trace changes no name, so the list view is left alone.
+        if (names.equals(traces)) {
+            return;
+        }
+
+        traces.clear();
+        traces.addAll(names);
+        tracesAdapter.notifyDataSetChanged();
     }
 
     public List<String> readExternalPlist() {
